When the document has no current page, the form's message sits in the top corner instead of the middle, and it calls the document by a name users probably don't know. A page without any fields shows no explanation at all, so it can look broken. Both cases should show a short, centred, muted message in plain words, and navigation must keep working on an empty page.

In the missing-page case, the message is aligned with `Alignment.Center` inside a `Box` that only receives the caller's `modifier`. Unless that modifier or the parent imposes a size, the `Box` wraps its `Text`, so there is no spare room to centre in. Take a parent that allows 400 by 800 dp and sets no minimum, with the default `Modifier`. At present the `Box` is only as large as the text and sits wherever the parent puts it, normally at the top start. With `modifier.fillMaxSize()`, the `Box` takes the full 400 by 800 dp and the message lands in the middle. The caller's modifier still comes first, so a fixed size passed from outside still limits the area.

The second gap is in the last body branch. There `fields` is known to be non-null, and the list goes straight to `Components` without a check for emptiness. With `resolvedFields` equal to `emptyList()`, nothing in this branch tells the user that the page is empty. `Components` probably just draws an empty list, and I still have to check that it has no empty message of its own. With the new check, the same input shows "This page has no fields" above the list, while a list with one editor goes to `Components` exactly as it does now. Loading is a separate state, because a null `fields` never reaches this branch, so the message cannot appear before the load finishes.

The obvious alternative is a separate `else if` branch that draws the message instead of `Components`. I decide against it because the pending-navigation code probably scrolls the same list, and a scroll on a lazy list waits until that list has been laid out. If the list were never composed on an empty page, such a request could hang and never be cleared. Keeping `Components` in place and putting a full-width message above it avoids that risk. The cost is that this message is centred horizontally at the top of the body rather than vertically as well, which I find acceptable.

Both messages go through one small private composable, so they share the alignment, the 16 dp padding, the `bodyMedium` style and the muted `onSurfaceVariant` colour. `TextAlign.Center` matters when the text wraps on a narrow screen, because centring the `Text` box alone would leave the wrapped lines start-aligned. The missing-page wording becomes "No page found in this document", so any UI test that matches the old string has to follow. The early `return` after that message stays.

The check looks only at the loaded list. If `Components` hides unsupported fields, a page that has nothing else would still look blank, and I leave that case alone. Tests should pin down that the missing-page message is centred in a larger parent, that an empty list shows the new message, that a non-empty list does not, and that a navigation request on an empty page still gets cleared.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import io.telriren.compose.Secrets
@@ -115,11 +119,9 @@
     val page = pageCollectionState.page
     // Check if there is a page to display or not
     if (page == null) {
-        Box(modifier = modifier) {
-            // Shown instead of the form when the page collection has no current page, and the
-            // return keeps the list state and effects below from being set up.
-            Text("No page found in JoyDoc", modifier = Modifier.align(Alignment.Center))
-        }
+        // Shown instead of the form when the page collection has no current page, and the
+        // return keeps the list state and effects below from being set up.
+        FormPlaceholderText("No page found in this document", modifier.fillMaxSize())
         return
     }
     // Hoisted list state for the current page. Keyed by page so the position
@@ -405,6 +407,11 @@
             // cannot be smart-cast, hence the assertion. The five inline-open callbacks passed to
             // Components are null when inlineFields is false.
             val resolvedFields = fields!!
+            // Drawn above the list rather than instead of it, so the list is still laid out and
+            // a pending scroll request can complete on an empty page.
+            if (resolvedFields.isEmpty()) {
+                FormPlaceholderText("This page has no fields", Modifier.fillMaxWidth())
+            }
             // Components for a Page
             Components(
                 resolvedFields,
@@ -459,6 +466,21 @@
     }
 }
 
+/** A muted message, centred in the space given by [modifier], for when the form has nothing to show. */
+@Composable
+private fun FormPlaceholderText(text: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Keeps the lines centred when the message wraps on a narrow screen.
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /** Builds the field event for [signal] and hands it to the matching callback, unless the form is read-only. */
 internal fun <T> ComponentEditor.emit(
     page: Page,
